When the calendar permission dialog is cancelled before the user answers, the result is treated as "don't ask again". A cancelled request should still count as not granted, but not as a permanent refusal, because the user has refused nothing and can be asked again.

When the dialog result comes back, ok is true only if grantResults is non-empty and every entry is granted. never is then computed as not ok and no permission in the array wanting a rationale. That reading holds when the user has actually answered. Android, however, also delivers a result when the request is cut short, for instance because another permission request is already open, and then both arrays are empty. ok correctly becomes false, but none on an empty array is true by definition, so never becomes true without a single permission having been checked.

With permissions and grantResults both empty, the present lines give ok = false and never = true. The flag probably travels on to the listener, and CalendarPermissionHelper.request is called with a CalendarPermissionListener, which may well stop asking or point the user to settings on the strength of it. With the new check the same input gives ok = false and never = false. For READ_CALENDAR and WRITE_CALENDAR both denied with no rationale wanted, never is true before and after; if either one wants a rationale, it is false before and after.

I put the decision in a small private function, since it now has two conditions and the explanation of each belongs next to it. The empty check looks at grantResults, the same array ok already tests for emptiness, so both values agree on what an unanswered request is. Returning early from the callback on an empty result would be worse: done() would not run and the listener would be left without an answer. Asking again automatically is also unattractive, because it could collide with the very request that caused the cancellation. Reporting an ordinary denial leaves that choice to the caller.

The rationale lookup stays ahead of done(), as it is now, so that it runs before the fragment's removal is queued. A granted result short-circuits on !ok and never reaches the new function. A test should pin down three cases: empty arrays give a denial that is not permanent, a denial with no rationale stays permanent, and a denial where one permission wants a rationale stays temporary.

@@ -73,10 +73,7 @@
         if (requestCode != REQUEST) return
         val l = listener
         val ok = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        // never is true when the request was denied and no permission wants a rationale, which
-        // Android reports after "don't ask again"; a plain denial gives a rationale and so never
-        // is false.
-        val never = !ok && permissions.none { shouldShowRequestPermissionRationale(it) }
+        val never = !ok && neverAskAgain(permissions, grantResults)
         // done clears the field first, so a late second result cannot report again; the local copy
         // keeps the listener for this call.
         done()
@@ -94,6 +91,19 @@
         if (ok) l?.onGranted() else l?.onDenied(false, true)
     }
 
+    /**
+     * For a request that was not granted: true when no permission wants a rationale, which Android
+     * reports after "don't ask again". A plain denial gives a rationale, so the answer is false.
+     *
+     * Empty results mean the request was cancelled before the user answered, for example because
+     * another permission request was already open. Nothing was refused then, so the answer is
+     * false as well.
+     */
+    private fun neverAskAgain(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) return false
+        return permissions.none { shouldShowRequestPermissionRationale(it) }
+    }
+
     private fun done() {
         listener = null
         // Removal allows state loss, so removing after the state is saved does not throw.
